The grid's view recycler keeps every scrap view it is given, with no upper bound. If the grid has once laid out many children, or an adapter produces views of several types, the scrap lists can grow and stay large for the life of the grid, holding memory that will rarely be reused. Callers should be able to cap how many recycled views are kept per view type. Lowering the cap should release views already stored beyond it. Views offered while a list is full should not be kept. The default stays unbounded, so existing behaviour is unchanged.

Today ViewRecycler stores scrap views in one ArrayList per view type. singleTypeViews is the same list as typedViews[0], as the comment in setViewTypeCount says. addScrapView appends to the right list and getScrapView pops the last one. Nothing ever shrinks a list except getScrapView and clear(). So the lists are as large as the most children ever offered to them at once. In a grid that was briefly shown with many items, or with several view types where one type is rarely asked for again, those views stay referenced until clear() runs.

What I want is a per-type limit that callers can set, with "no limit" as the default so that GLSlideGridView keeps working as it does now without any change on its side. I will express the limit as an int field, maxScrapCount, with a public constant NO_LIMIT of -1 as the default. There will be a setter and a getter, setMaxScrapCount and getMaxScrapCount. A negative value other than NO_LIMIT is rejected with an IllegalArgumentException. That follows how setViewTypeCount already rejects a count below 1.

There are two moments where the limit matters. The first is when the limit is set while views are already stored. Then any list above the limit has to be cut down. The views that come off were detached when they went in, which is exactly the state clear() assumes when it calls grid.removeDetachedView(view, false). So trimming can release them the same way. I take them from index 0, the oldest, because getScrapView pops from the end. The newest views, the ones that would be reused first anyway, survive. Iterating over typedViews covers the single-type case too, since singleTypeViews is typedViews[0]. Before setViewTypeCount has run, typedViews is null. In that case the setter only records the value, and the lists created later start empty.

The second moment is addScrapView. Here I considered trimming after appending, but that would be wrong. In the grid a loop offers each child with addScrapView(getChildAt(i)), and those children are probably detached only after the loop. So the oldest entry in the list may still be attached at that moment, and calling removeDetachedView on it would be unsafe. The safer rule is to check the target list before storing. If it already holds maxScrapCount views, the new one is simply not stored. That is the same outcome the method already produces for a missing layout params object or a negative view type. The existing comment "Can't recycle" covers exactly that kind of return. Because the return happens before the listener block, the listener still hears only about views that were actually stored. Its comment stays true.

To do that check, addScrapView first has to pick the target list and only then append. So the current if/else that adds directly becomes an if/else that chooses target, followed by a capacity check and a single target.add(scrap). The comment about viewType needing to be below viewTypeCount still applies to the typedViews[viewType] lookup. It stays with that branch. The leading comment of the method lists the ways a view gets dropped, so I extend it to name a full list as well.

A full list is tested by a small helper, isFull. It returns false when the limit is NO_LIMIT and otherwise compares scrap.size() >= maxScrapCount. The trimming helper, trimScrap, does nothing under NO_LIMIT. Otherwise it removes from index 0 while scrap.size() > maxScrapCount. Both are private, so no caller depends on their names.

An example with the current code: with one view type and three views stored, there is no way to reduce the list. It stays at three until getScrapView or clear() drains it. With the new code, calling setMaxScrapCount(1) removes the view at index 0 twice and passes each to grid.removeDetachedView with false. The list ends up holding the one view that was added last. That is the one getScrapView would have returned first.

A second example. With the limit set to 2 and two views of type 0 already stored, offering a third view of type 0 appends it today, so the size goes to 3 and the listener is called. With the new code the third view is not stored and the size stays 2. onViewRecycled is not called for it, and getScrapView still returns the newest of the two kept views.

Edge cases. A limit of 0 is allowed. It means nothing is stored, so getScrapView always returns null and the adapter is asked to create every view. That is a legitimate way to switch recycling off. When setViewTypeCount is called again, the limit is kept, because it lives in its own field and the fresh lists start empty, so they need no trimming. clear() is untouched and still empties every list whatever the limit. Setting NO_LIMIT after a finite limit lifts the restriction for future views, but it cannot bring back views that were already released. The javadoc on the setter says what happens to stored views and to later ones.

One consequence is worth stating plainly. A view dropped because its list is full is not given to removeDetachedView by the recycler. It becomes unreferenced once the grid finishes detaching its children, just like a view dropped for lacking layout params today. I accept this because the alternative, removing a view that may still be attached, is riskier. The class javadoc gains a sentence saying the per-type count can be bounded and that it is unbounded by default.

A test should pin these points down. The default limit is NO_LIMIT, and storing behaves as today. setMaxScrapCount(-2) throws, while setMaxScrapCount(NO_LIMIT) and setMaxScrapCount(0) do not. Lowering the limit with three stored views leaves exactly the newest ones and calls removeDetachedView for each removed view. Under a limit, addScrapView on a full list neither stores the view nor notifies the listener. With several view types, the limit applies to each type separately, so filling type 0 does not block type 1. Setting a limit before setViewTypeCount must not throw.

@@ -9,9 +9,21 @@
  * performance when showing a large number of Views. Views are stored in
  * {@link #singleTypeViews} when we only have 1 viewTypeCount or in an
  * array of lists accessed by view type when we have multiple.
+ * The number of views kept per view type can be bounded with
+ * {@link #setMaxScrapCount(int)}; by default it is unbounded.
  */
 public class ViewRecycler {
 	private RecycleListener recycleListener;
+
+	/**
+	 * Value of {@link #setMaxScrapCount(int)} meaning that no limit applies.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * The most views kept per view type, or {@link #NO_LIMIT}.
+	 */
+	private int maxScrapCount = NO_LIMIT;
 
 	/**
 	 * The recycler used when there is only one view type. Views are pushed
@@ -65,6 +77,47 @@
 		viewTypeCount = count;
 		singleTypeViews = scrapViews[0];
 		typedViews = scrapViews;
+	}
+
+	/**
+	 * Sets the most views kept per view type. Stored views beyond the limit
+	 * are removed from the grid at once, oldest first, and views offered to
+	 * {@link #addScrapView(GLView)} while their list is full are not kept.
+	 *
+	 * @param max the limit, 0 or more, or {@link #NO_LIMIT} to keep every view.
+	 */
+	public void setMaxScrapCount(int max) {
+		if (max < 0 && max != NO_LIMIT) {
+			throw new IllegalArgumentException("Can't have a maxScrapCount < 0");
+		}
+		maxScrapCount = max;
+		// singleTypeViews is typedViews[0], so this covers both paths.
+		if (typedViews != null) {
+			for (int i = 0; i < typedViews.length; i++) {
+				trimScrap(typedViews[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return the most views kept per view type, or {@link #NO_LIMIT}.
+	 */
+	public int getMaxScrapCount() {
+		return maxScrapCount;
+	}
+
+	private boolean isFull(ArrayList scrap) {
+		return maxScrapCount != NO_LIMIT && scrap.size() >= maxScrapCount;
+	}
+
+	private void trimScrap(ArrayList scrap) {
+		if (maxScrapCount == NO_LIMIT) {
+			return;
+		}
+		// The oldest views sit at the front; getScrapView pops from the end.
+		while (scrap.size() > maxScrapCount) {
+			this.grid.removeDetachedView((GLView) scrap.remove(0), false);
+		}
 	}
 
 	/**
@@ -139,8 +192,8 @@
 	 * @param scrap The view to add
 	 */
 	public void addScrapView(GLView scrap) {
-		// A layout params object of another class makes this cast throw; a missing one or a
-		// negative type drops the view rather than storing it.
+		// A layout params object of another class makes this cast throw; a missing one, a
+		// negative type or a full list drops the view rather than storing it.
 		GridLayoutParams lp = (GridLayoutParams) scrap.getLayoutParams();
 		if (lp == null) {
 			// Can't recycle, but we don't know where it's coming from
@@ -153,12 +206,18 @@
 			return;
 		}
 
+		final ArrayList target;
 		if (viewTypeCount == 1) {
-			singleTypeViews.add(scrap);
+			target = singleTypeViews;
 		} else {
 			// viewType must be below viewTypeCount, as only negatives are filtered out above.
-			typedViews[viewType].add(scrap);
-		}
+			target = typedViews[viewType];
+		}
+		if (isFull(target)) {
+			// Can't recycle, the list already holds as many views as allowed
+			return;
+		}
+		target.add(scrap);
 
 		// The listener hears only about views that were actually stored.
 		if (this.recycleListener != null) {
